When a sale, current or historic, is converted into a header with its lines, each line comes out with venta_id at 0, even though the sale's id is known. A line taken out of its sale can no longer be traced back to it. We want every converted line to carry the id of the header it belongs to, for both kinds of sale. The two conversions also repeat their setup, date zone and line handling, so a rule like this can easily land in only one; each shared rule should live in one place. All other converted values must stay as they are.

Both converting constructors build a VentaPartida for each source line, copy id, cantidad, precio, descuento, importe and producto_id, and add the result to partidas. Neither of them assigns venta_id, and the comment at the top of the class says so: the field stays at 0. By the time the loop runs, venta.id is already filled, so the missing value is at hand in the same object and simply never reaches the line.

Take a PosVentaVO with id 512 and two lines with ids 9001 and 9002. Under the present lines the header gets id 512 and the two VentaPartida objects get ids 9001 and 9002, but both have venta_id 0. While the lines sit inside their VentaConPartidas, the nesting still tells which sale they belong to. Once someone flattens the lines of several sales into one list, they all claim sale 0. With the new lines both carry venta_id 512, and everything else about them is the same.

The smallest answer would be one assignment in each loop. That works, but it is the habit that makes this class awkward: the two constructors repeat the creation of the empty venta and partidas, the same zone literal in the fecha conversion, and nearly the same loop body. Two copies of the link would be two more statements to keep in step. I prefer to give the link one home, a private agregaPartida that sets venta_id from venta.id and then appends the line, and to have both loops go through it.

The line mapping itself cannot be folded into one method so simply. The sources are two classes, VentaPartidaVO and VentaPartidaHistoricoVO, and they differ where it matters: the first gives importe through getImporte, the second through getMonto. A shared interface would mean touching those classes, and a method taking every value as a parameter would be a long positional list in which descuento and importe are easy to swap. So I write two small creaPartida overloads, one per source type, and put them next to each other. The single real difference between them then stands out, and its comment stays with it.

For the setup, both converters can start with this(), because the constructor without arguments already creates the default Venta and the empty list. The state when the header assignments begin is the same as today: a fresh Venta and an empty ArrayList. Anyone who later changes how the empty object starts does it once.

The date deserves the same treatment. Each converter calls ZoneId.of with America/Mexico_City by itself, and the explanation of why the zone is fixed sits only beside the first. I hold the zone in a private static constant, ZONA_FECHA, and attach the explanation to it. I keep the atZone call in each constructor instead of wrapping the whole conversion in a helper, since a single expression does not need one once the zone is shared. A fecha of 2024-03-05T10:00 becomes 16:00 UTC on that day under the present lines and under the new ones, whatever the zone of the JVM.

Order matters for the link. agregaPartida reads venta.id when it is called, so the header id has to be set before any line is added. Both constructors assign the id as their first step after the setup and reach the loop after the header, so this holds. I state the dependency in the comment on the method, because someone reordering a constructor could otherwise bring the zeros back without any compile error.

The header id is narrowed to int by a cast. I take venta_id from venta.id and not from the source object, so the line always matches the header it sits under, even in the odd case where narrowing changes the number. A source id of 4294967301 gives a header id of 5 today; the lines will then say 5 as well, which is at least consistent with the object they are in. A sale whose id is 0 still gives lines with venta_id 0, which is correct for it. A sale with no lines never reaches the new method and keeps its empty list.

Callers see one difference, the value of venta_id. The constructors keep their signatures, so a stream that maps sales with VentaConPartidas::new compiles and resolves as before. Pending deliveries are returned as a list of these objects and probably end up on the mobile client, so a line there will show its sale's id where it shows 0 now. The field already exists, so the shape does not change, but it still has to be checked that nothing treats 0 in it as a marker for a line not yet saved.

The new methods and the constant are private. The partidas list is a public field, and code that fills it directly, as the receiving side of mobile sales probably does when an object arrives already populated, is not touched: those lines keep whatever venta_id they come with. Making agregaPartida public would invite its use on sales that have no id yet, and nothing asks for that.

The comment at the top of the class lists venta_id among the values left at 0, which stops being true. I reword it to say that each line is linked to the header, and keep the part about pago, lista_id and tipo, since those are still not filled.

A test should convert one sale of each kind with id 512 and at least two lines, and check that every line has venta_id 512 while its own id and its position stay as in the source. It should also give the lines distinct amounts, so that importe is seen to come from getImporte in the current sale and from getMonto in the historic one, with descuento from getDescuentoManual in both. A last check on fecha, run with a default JVM zone other than Mexico City, pins that the fixed zone is still the one in use.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Venta header with its VentaPartida lines and converts either a PosVentaVO or a
  * PosVentaHistoricoVO into that shape. Both converters fill the header first and then map each
- * source line in list order. They leave pago null and lista_id, tipo and each line's venta_id at
- * 0.
+ * source line in list order, linking it to the header through venta_id. They leave pago null and
+ * lista_id and tipo at 0.
  */
 package com.obvivia.facturable.movil.models;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class VentaConPartidas {
+    // The local fecha is read as America/Mexico_City time whatever the JVM zone, so 10:00
+    // there becomes the same instant on any server.
+    private static final ZoneId ZONA_FECHA = ZoneId.of("America/Mexico_City");
+
     public Venta venta;
     public List<VentaPartida> partidas;
 
@@ -32,13 +36,10 @@
      * The id is narrowed to int by the cast, here and for each line.
      */
     public VentaConPartidas(PosVentaVO vo) {
-        this.venta = new Venta();
-        this.partidas = new ArrayList<>();
+        this();
         venta.id = (int) vo.getId();
         venta.sucursal_id = vo.getSucursalId();
-        // The local fecha is read as America/Mexico_City time whatever the JVM zone, so 10:00
-        // there becomes the same instant on any server.
-        venta.fecha = Date.from(vo.getFecha().atZone(ZoneId.of("America/Mexico_City")).toInstant());
+        venta.fecha = Date.from(vo.getFecha().atZone(ZONA_FECHA).toInstant());
         venta.cliente_id = vo.getClienteId();
         venta.subtotal = vo.getSubtotal();
         venta.descuento = vo.getDescuentoTotal();
@@ -49,16 +50,7 @@
         venta.folio = vo.getFolio();
 
         for (VentaPartidaVO partida : vo.getPartidas()) {
-            VentaPartida p = new VentaPartida();
-            p.id = (int) partida.getId();
-            p.cantidad = partida.getCantidad();
-            p.precio = partida.getPrecio();
-            // The line descuento comes from getDescuentoManual.
-            p.descuento = partida.getDescuentoManual();
-            p.importe = partida.getImporte();
-            p.producto_id = partida.getProductoId();
-
-            this.partidas.add(p);
+            agregaPartida(creaPartida(partida));
         }
     }
 
@@ -66,11 +58,10 @@
      * Builds the same shape from a historic sale, reading the date in the same fixed zone.
      */
     public VentaConPartidas(PosVentaHistoricoVO vo) {
-        this.venta = new Venta();
-        this.partidas = new ArrayList<>();
+        this();
         venta.id = (int) vo.getId();
         venta.sucursal_id = vo.getSucursalId();
-        venta.fecha = Date.from(vo.getFecha().atZone(ZoneId.of("America/Mexico_City")).toInstant());
+        venta.fecha = Date.from(vo.getFecha().atZone(ZONA_FECHA).toInstant());
         venta.cliente_id = vo.getClienteId();
         venta.subtotal = vo.getSubtotal();
         venta.descuento = vo.getDescuentoTotal();
@@ -81,16 +72,7 @@
         venta.folio = vo.getFolio();
 
         for (VentaPartidaHistoricoVO partida : vo.getPartidas()) {
-            VentaPartida p = new VentaPartida();
-            p.id = (int) partida.getId();
-            p.cantidad = partida.getCantidad();
-            p.precio = partida.getPrecio();
-            p.descuento = partida.getDescuentoManual();
-            // The historic line's importe comes from getMonto.
-            p.importe = partida.getMonto();
-            p.producto_id = partida.getProductoId();
-
-            this.partidas.add(p);
+            agregaPartida(creaPartida(partida));
         }
     }
 
@@ -101,4 +83,36 @@
                 ", partidas=" + partidas +
                 '}';
     }
+
+    /**
+     * Links the line to the header and appends it. venta.id must already be set.
+     */
+    private void agregaPartida(VentaPartida partida) {
+        partida.venta_id = venta.id;
+        this.partidas.add(partida);
+    }
+
+    private static VentaPartida creaPartida(VentaPartidaVO partida) {
+        VentaPartida p = new VentaPartida();
+        p.id = (int) partida.getId();
+        p.cantidad = partida.getCantidad();
+        p.precio = partida.getPrecio();
+        // The line descuento comes from getDescuentoManual.
+        p.descuento = partida.getDescuentoManual();
+        p.importe = partida.getImporte();
+        p.producto_id = partida.getProductoId();
+        return p;
+    }
+
+    private static VentaPartida creaPartida(VentaPartidaHistoricoVO partida) {
+        VentaPartida p = new VentaPartida();
+        p.id = (int) partida.getId();
+        p.cantidad = partida.getCantidad();
+        p.precio = partida.getPrecio();
+        p.descuento = partida.getDescuentoManual();
+        // The historic line's importe comes from getMonto.
+        p.importe = partida.getMonto();
+        p.producto_id = partida.getProductoId();
+        return p;
+    }
 }
